The lines `AnalyticsLogger` and the top-level functions write have no common shape. Some are name=value pairs, others are slash paths, bracketed groups, "2/5" counts or free text. A tap and an ordinary event can even produce identical text, and a class name or error message containing a comma, an equals sign or a line break blurs where a value ends. Every line should open with one word for its kind, followed by comma-separated name=value pairs, breadcrumb type and region included, with ambiguous values quoted. Existing calls must compile unchanged, and nulls stay dropped or printed where they are today.

The text that reaches the log is put together in many different ways. `log` writes the breadcrumb type and region bare and then joins pairs with a comma and a space. The class-booking `logBreadcrumb` separates its pairs with spaces and puts context, action and user in brackets. `logScreenView` in the object writes a slash path, `logStaffFilter` writes a fraction, and `logClick` writes prose after a colon. Anyone who reads or filters these lines has to know a separate layout for nearly every method.

The layouts are not only untidy; two of them collide. `logClick("Home", "book")` gives "Home: click book", and `logEvent("Home", "click book")` gives exactly the same text. From the log alone, nobody can say which method ran. The same weakness exists in the slash path, where a section or context that itself contains a slash shifts every part after it.

The pair format has its own gap, because values go in raw. If `log` receives a name of "Core, error=none" and no error, the line contains "name=Core, error=none", which is also what it would contain for a name of "Core" and an error of "none". In the booking line, a `className` of "Barre, Level 1" runs straight into " desc=42". An `errorMessage` with a line break is worse, since the rest of the message lands on a new log line that no longer says which booking it belongs to.

I want one rule for all of it: a word for the kind of line, then name=value pairs joined by ", ". That means one private function that writes, which I call `writeLine`, with every other method only choosing a kind and naming its fields. The formatting then lives in one place, and a new method cannot easily introduce yet another layout.

I considered quoting values only and leaving the layouts alone. That would repair the comma case in `log`, but the click and event collision would remain, and so would the slash path and the fraction. I also considered sending everything through `log`. It doesn't fit, because `log` requires a region and a `BreadcrumbType`, which a metrics or staff filter line does not have, and because it drops nulls, which the booking line deliberately keeps.

The kinds go into a small private enum, `LineKind`, instead of string literals at each call. The opening word is what a log filter will match on, so a mistyped word would quietly hide lines. With an enum the compiler catches a wrong name, and a reader finds the whole vocabulary in one list.

For breadcrumbs I make type and region ordinary pairs. Today they stand bare at the front, and a region containing a space has no visible end. With the new lines, a call to `log` with region "Home", type `INTERACTION` and a single pair of action and "book" changes from "INTERACTION Home action=book" to "breadcrumb type=INTERACTION, region=Home, action=book". The booking overload takes its first argument as `name` but uses it in the same position as the region, so I write it as region and keep name for `className`, as the line already does.

Quoting should be rare, so that ordinary lines stay easy to read. A value is quoted when it contains a comma, an equals sign, a double quote or a line break. Spaces alone do not trigger it, because the separator needs a comma, so "Morning Yoga" stays as it is. Inside quotes, the double quote and the backslash are escaped, and line breaks become \n and \r. A backslash in an unquoted value needs no treatment, since escapes only have meaning after an opening quote.

Nulls need care, because the present behaviour is documented and differs by method. `log` leaves null pairs out, while the booking overload and the top-level `logEvent` print them as null. I keep both: `log` filters before it calls `writeLine`, and `writeLine` itself drops nothing. One extra case comes with that: a real text "null" would look like a missing value, so that text is quoted and a true null is not.

With the booking example, a `programId` of null, a `className` of "Barre, Level 1" and a `descriptionId` of 42 currently print as "program=null name=Barre, Level 1 desc=42". Under the new lines, the same part reads program=null, name="Barre, Level 1", desc=42. The subscriber field still shows "-" unless `hasSubscriberName` is true. For the picker, `logStaffFilter("Appointments", "any", 2, 5)` goes from "Appointments staff filter any 2/5" to "staffFilter screen=Appointments, choice=any, selected=2, offered=5".

The metrics line has one detail worth noting. The timer's `values` are written through their own text form, and if that is a map, it contains equals signs and gets quoted as a whole. That is the right result, because it remains one field of the line. The elapsed time loses its "ms" suffix and is named `elapsedMs` instead, so that the value is a plain number.

The callers must not notice anything at compile time. The booking, home and location screens call these methods by name, and there are also extension functions on `AnalyticsLogger` elsewhere, so I keep every signature. Return types matter too: methods such as `logStaffFilter` are expression bodies over `Log.i` and therefore return its `Int`, so `writeLine` returns that `Int` as well. The top-level `logScreenView` currently returns `Unit` through `logEvent`, so it gets a block body when it starts writing a view line.

`TAG` has to move out of the object, because the shared function sits at the top level and a private member of the object is out of its reach. That also ends the duplication, since `log` and the top-level `logEvent` spell out the tag literally today. The tag's text stays "Analytics", so filtering by tag works as before. Filters or scripts that match the old wording will need adjusting; whether any exist still has to be checked.

A test should pin the shape with a captured log message. The important cases are the click and event pair that collides today, a value with a comma, one with a double quote and a backslash, and an error with a line break that must stay on one line. I would also check that `log` omits a null pair, that the booking line prints program=null for a missing `programId`, and that the text "null" comes out in quotes.

@@ -1,8 +1,12 @@
 /*
- * Writes analytics as info lines to the Android log under the tag "Analytics". Most breadcrumb
- * methods pack their arguments into name-value pairs and pass them to log, which drops the null
- * ones. The long class-booking logBreadcrumb, the metric, filter and date lines, and the top-level
- * logEvent format their own text. The top-level functions let callers log without naming the
+ * Writes analytics as info lines to the Android log under the tag "Analytics". Every line has the
+ * same shape, a word for its kind and then name=value pairs, for example
+ *
+ *     click screen=home, action=book
+ *
+ * LineKind lists the kinds, and writeLine puts the line together and quotes the values that would
+ * blur it. Most breadcrumb methods pass their pairs to log, which drops the null ones; the other
+ * lines print a null value as null. The top-level functions let callers log without naming the
  * object. logBreadcrumb is overloaded, so the argument types pick which line is written.
  */
 package analytics
@@ -13,6 +17,55 @@
 import tracking.CartInitValues
 import tracking.EventSource
 import tracking.ExperimentEvent
+
+private const val TAG = "Analytics"
+
+/** A value holding one of these is quoted, because it could be taken for the end of the value. */
+private const val RESERVED_CHARACTERS = ",=\"\n\r"
+
+/** What a line reports. The [word] opens the line, so that a log filter can pick out one kind. */
+private enum class LineKind(val word: String) {
+    BREADCRUMB("breadcrumb"),
+    EVENT("event"),
+    CLICK("click"),
+    VIEW("view"),
+    SERVICE_SELECTION("service"),
+    STAFF_FILTER("staffFilter"),
+    DATE_SELECTION("dateSelected"),
+    METRICS("metrics"),
+    EXPERIMENT("experiment"),
+}
+
+/**
+ * Writes the word of [kind] and then all [fields] in the order given, and returns the result of
+ * Log.i. Nothing is dropped here; a caller that wants no null pairs filters them out first.
+ */
+private fun writeLine(kind: LineKind, vararg fields: Pair<String, Any?>): Int =
+    Log.i(TAG, "${kind.word} " + fields.joinToString { (name, value) -> "$name=${formatValue(value)}" })
+
+/**
+ * Plain values print as they are. The text "null" is quoted too, to tell it from a missing value.
+ */
+private fun formatValue(value: Any?): String {
+    if (value == null) return "null"
+    val text = value.toString()
+    return if (text == "null" || text.any { it in RESERVED_CHARACTERS }) quote(text) else text
+}
+
+/** Puts [text] in double quotes and escapes it, so that it stays on one log line. */
+private fun quote(text: String): String = buildString {
+    append('"')
+    for (char in text) {
+        when (char) {
+            '"' -> append("\\\"")
+            '\\' -> append("\\\\")
+            '\n' -> append("\\n")
+            '\r' -> append("\\r")
+            else -> append(char)
+        }
+    }
+    append('"')
+}
 
 /** Writes feature breadcrumbs and experiment events to the log. */
 object AnalyticsLogger {
@@ -64,18 +117,17 @@
     ) = logLocationQuickPickerView(breadcrumbRegion, breadcrumbType, screen, action, eligibleLocations, selectedLocations, mobileDevice)
 
     /**
-     * Joins the non-null pairs with ", " as name=value, after the type and region; for example
-     * ("screen" to "home", "error" to null) ends in "screen=home". It is internal so that the
-     * top-level logBreadcrumb below can reach it.
+     * Writes a breadcrumb line with the type and region as its first pairs, then the non-null
+     * attributes; for example ("screen" to "home", "error" to null) ends in "screen=home". It is
+     * internal so that the top-level logBreadcrumb below can reach it.
      */
     internal fun log(region: String, type: BreadcrumbType, vararg attributes: Pair<String, Any?>) {
-        Log.i("Analytics", "$type $region " + attributes.filter { it.second != null }.joinToString { "${it.first}=${it.second}" })
-    }
-
-    private const val TAG = "Analytics"
-
-    /**
-     * This overload writes one formatted line for class bookings and, unlike log, keeps null
+        val given = attributes.filter { it.second != null }
+        writeLine(LineKind.BREADCRUMB, "type" to type, "region" to region, *given.toTypedArray())
+    }
+
+    /**
+     * For class bookings. It writes name as region and className as name and, unlike log, keeps null
      * values: a missing programId prints as program=null. The subscriber name is shown only when
      * hasSubscriberName is true, and "-" otherwise.
      */
@@ -99,43 +151,59 @@
         hasSubscriberName: Boolean = false,
         subscriberName: String? = null,
     ) {
-        Log.i(
-            TAG,
-            "$type $name [$context/${action.value}/$user] ${status.value} class=${source.id} " +
-                "program=$programId name=$className desc=$descriptionId family=$isFamilyBooking " +
-                "livestream=$isLivestream spot=$isPickASpot busy=$isInProgress locations=$numberOfLocations " +
-                "subscriber=${if (hasSubscriberName) subscriberName else "-"} error=$errorMessage"
-        )
-    }
-
-    /**
-     * Logs the action's name through logEvent, as "screen: name".
+        writeLine(
+            LineKind.BREADCRUMB,
+            "type" to type, "region" to name, "context" to context, "action" to action.value,
+            "user" to user, "status" to status.value, "class" to source.id,
+            "program" to programId, "name" to className, "desc" to descriptionId,
+            "family" to isFamilyBooking, "livestream" to isLivestream, "spot" to isPickASpot,
+            "busy" to isInProgress, "locations" to numberOfLocations,
+            "subscriber" to (if (hasSubscriberName) subscriberName else "-"),
+            "error" to errorMessage,
+        )
+    }
+
+    /**
+     * Logs the action's name through logEvent, so it is written as an event line.
      */
     fun logAction(screen: String, action: AnalyticsEvents.AnalyticsUser) = logEvent(screen, action.name)
 
     /**
-     * Writes the section, context and screen as one slash-separated path.
-     */
-    fun logScreenView(section: String, context: String, screen: String) = Log.i(TAG, "view $section/$context/$screen")
+     * Writes the section, context and screen as separate pairs, from the widest to the narrowest.
+     */
+    fun logScreenView(section: String, context: String, screen: String) =
+        writeLine(LineKind.VIEW, "section" to section, "context" to context, "screen" to screen)
 
     fun logServiceSelection(actionName: AnalyticsEvents.AnalyticsUser, mobileContext: String, screenName: String) =
-        Log.i(TAG, "$screenName ${actionName.name} context=$mobileContext")
+        writeLine(
+            LineKind.SERVICE_SELECTION,
+            "screen" to screenName, "action" to actionName.name, "context" to mobileContext,
+        )
 
     /** A stopped timer of [name]: how long the step took, with its values. */
     fun logMetrics(name: com.weldaza.fma.core.feature.analytics.metrics.MetricsName, timer: metrics.MetricsTracker.Timer) =
-        Log.i(TAG, "metrics $name ${timer.elapsedTime}ms ${timer.values}")
-
-    /**
-     * Logs how many staff were chosen out of those offered in the picker, for example 2/5.
+        writeLine(LineKind.METRICS, "name" to name, "elapsedMs" to timer.elapsedTime, "values" to timer.values)
+
+    /**
+     * Logs how many staff were chosen out of those offered in the picker, for example
+     * selected=2, offered=5.
      */
     fun logStaffFilter(screenName: String, userChoice: String, staffSelectedCount: Int, staffPickerCount: Int) =
-        Log.i(TAG, "$screenName staff filter $userChoice $staffSelectedCount/$staffPickerCount")
+        writeLine(
+            LineKind.STAFF_FILTER,
+            "screen" to screenName, "choice" to userChoice,
+            "selected" to staffSelectedCount, "offered" to staffPickerCount,
+        )
 
     /**
      * daysFromToday and dayOfWeek print as null when they are not given.
      */
     fun logBookableTimesDateSelected(screenName: String, actionName: String, status: String, daysFromToday: Int?, dayOfWeek: String?) =
-        Log.i(TAG, "$screenName $actionName $status days=$daysFromToday day=$dayOfWeek")
+        writeLine(
+            LineKind.DATE_SELECTION,
+            "screen" to screenName, "action" to actionName, "status" to status,
+            "days" to daysFromToday, "day" to dayOfWeek,
+        )
 
     /** A booking breadcrumb with what was booked and when. */
     fun logBreadcrumb(
@@ -159,27 +227,30 @@
 
     /** A screen's user action. */
     fun logEvent(screen: String, action: String) {
-        Log.i(TAG, "$screen: $action")
+        writeLine(LineKind.EVENT, "screen" to screen, "action" to action)
     }
 
     /** A tap on one of a screen's controls. */
     fun logClick(screen: String, action: String) {
-        // Same line as logEvent, with "click" before the action.
-        Log.i(TAG, "$screen: click $action")
+        // Same pairs as logEvent; the kind alone tells a tap from any other action.
+        writeLine(LineKind.CLICK, "screen" to screen, "action" to action)
     }
 
     /**
      * Only the event's name is logged, with the source's id written as class.
      */
     fun logExperimentEvent(event: ExperimentEvent, context: String, source: EventSource, action: String) {
-        Log.i(TAG, "experiment ${event.name} [$context/$action] class=${source.id}")
+        writeLine(
+            LineKind.EXPERIMENT,
+            "event" to event.name, "context" to context, "action" to action, "class" to source.id,
+        )
     }
 }
 
 /** Logs one feature event with its fields. */
 fun logEvent(vararg fields: Pair<String, Any?>) {
-    // Unlike AnalyticsLogger.log, nothing is dropped here: a null value prints as "null".
-    Log.i("Analytics", fields.joinToString { "${it.first}=${it.second}" })
+    // Unlike AnalyticsLogger.log, nothing is dropped here: a null value prints as null, unquoted.
+    writeLine(LineKind.EVENT, *fields)
 }
 
 /**
@@ -222,11 +293,14 @@
     isLivestream: Boolean = false,
     isPickASpot: Boolean = false,
     isEnrollment: Boolean = false,
-) = logEvent(
-    "screen" to name, "type" to type, "category" to category, "origin" to origin, "path" to screen.path,
-    "program" to programId, "family" to isFamilyMember, "livestream" to isLivestream,
-    "pickASpot" to isPickASpot, "enrollment" to isEnrollment,
-)
+) {
+    writeLine(
+        LineKind.VIEW,
+        "screen" to name, "type" to type, "category" to category, "origin" to origin, "path" to screen.path,
+        "program" to programId, "family" to isFamilyMember, "livestream" to isLivestream,
+        "pickASpot" to isPickASpot, "enrollment" to isEnrollment,
+    )
+}
 
 /**
  * Goes through AnalyticsLogger.log, so the line carries the region and type first; all four counts
